On the telephone panel, each of the eight lines shows only the clock time at which its call started. Staff who want to know how long a caller has been ringing, talking or waiting on hold must do the subtraction themselves, and nothing on the line moves as the wait grows. While a call is in progress, show its running length beside the start time and keep it current without waiting for the line's state to change. Once the call is over, the label should go back to the plain start time, as today.

The time label of a line is written in one place, inside the repaint that startAnimation runs on the UI thread. If the bean has a start time above 0, the label gets sdfTime.format of that time and nothing more. A call that begins at 14:05 therefore reads "02:05 PM" from its first ring to its last second. The information needed for a running length is already there, because the start time is a millisecond value; it is just never compared with the present moment.

Putting the length into that one setText is not enough. The class comment says that the poll asks every 500 ms for lines changed since the previous tick, and only those lines reach setLineStatus. A caller who sits on hold for four minutes probably produces no change at all in that time, so a length written during the repaint would freeze at whatever it was when the hold began. The label needs something that moves it on between state changes.

The existing Timer is the natural driver. It already ticks twice a second, it starts in onResume and it stops through cancelUIUpdates, so the running length inherits the right lifetime without a second clock to start and stop. A tick every 500 ms also means that a displayed second is normally at most about half a second late, which is fine for a person reading a panel.

The other route I consider is asking the database for all lines on every tick and sending each through setLineStatus. That would refresh the time, but it would also stop and restart every icon animation twice a second, and a ringing line would reset the button backgrounds each time. The repaint is built for state changes, so I keep it for those and give the time label its own light refresh.

For that refresh I need to remember which lines have a call going and when it started. A map from line number to start time, mapCallStartTimes, holds exactly that. I store the number and not the bean, because the label needs nothing else and I then do not depend on whether the database helper hands out fresh beans or reuses them. The repaint writes the map and the refresh reads it, both inside runnables given to runOnUiThread, so a plain HashMap is enough and no lock is needed. The same confinement keeps sdfTime on one thread, which matters because SimpleDateFormat is not safe to share.

What counts as in progress has to be decided from the flags and not from the start time alone. A bean for a call that has ended can still carry its start time, and today such a line goes on showing it. So isCallInProgress asks for a start time above 0 together with at least one of active, on hold or ringing being 1. These are the same three states setLineStatus uses to choose an animated icon, so a line has a running length when it has a start time and an icon that is not the available one.

When a line stops meeting that test, the repaint takes it out of the map and the label returns to the start time alone. If the start time is 0 or below, the line also leaves the map, and the label is cleared as it is now. Doing the bookkeeping before the branch on the start time covers both cases in one place, so a cleared label cannot be filled in again by the next tick.

Take a call that starts at exactly 14:05:00 and is looked at when the clock says 14:08:12. The present code shows "02:05 PM". With the change, the difference is 192 seconds, which gives no hours, 3 minutes and 12 seconds, so the label reads "02:05 PM (3:12)". If the call then ends and the line arrives with all three flags at 0, the label reads "02:05 PM" again.

A long call needs an hours part. One that starts at 13:00:00 and is still going at 14:02:03 has run for 3723 seconds, and the label reads "01:00 PM (1:02:03)" where it reads "01:00 PM" today. Below one hour I leave the hours out and do not pad the minutes. The platform's DateUtils.formatElapsedTime would produce "03:12" for the first example, which looks too much like the hh:mm clock time standing right next to it, so I format the length myself and put it in parentheses.

The start time may come from another device's clock, which can run slightly ahead of this one. A start two seconds in the future gives a difference of -2000 ms, and without care the label would carry a negative length. I clamp the difference to 0, so it shows "(0:00)" until this clock catches up. A clock that runs behind makes the length read a little long; I have no better reference to correct it with, so I accept that.

Order matters within a tick. The changed lines are handed to the UI thread first, and the refresh is posted after them, so the refresh always sees the map as the newest states left it. The same holds after a pause. The length is computed from the start time and never counted up, so it is right on the first tick after onResume, and a call that ended in the meantime is removed by its own repaint before the refresh runs, provided the poll reports it as changed.

Each setText can trigger a layout pass, and with two ticks per second about half of them would write the text already there. The refresh therefore compares the new text with the label's current text and skips the write when they match. With no calls going, the map is empty and the posted runnable does nothing.

Nothing public changes. The history list adapter holds a reference to TelephoneActivity and MobileUtils opens it through an Intent, and neither is touched by this. Two comments would become untrue, though: the class comment, which describes a tick only in terms of changed lines, and the one on processUpdateUI, which says painting is left to setLineStatus. I bring both into line. What still has to be checked on a device is the width of the phone_time views, since the longest form is about ten characters wider than before.

A test should pin the formatted length at its edges: 0 and -2000 ms both give "0:00", 59999 ms gives "0:59", 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". On the panel, I want to see that a held line keeps moving without any new bean, that a ringing, an active and a held line each show a length, and that a line which goes idle shows its bare start time and stays that way over the following ticks.

@@ -2,7 +2,8 @@
  * Shows the live state of eight caller-ID phone lines and a paged call history, and turns a chosen
  * number into a takeout, delivery or customer-profile flow. onResume starts a Timer that every 500
  * ms asks the database helper for lines changed since the previous tick and passes each one to
- * setLineStatus, which repaints that line's views on the UI thread. Tapping a line or a history
+ * setLineStatus, which repaints that line's views on the UI thread. The same tick then moves on
+ * the elapsed time shown for every call still in progress. Tapping a line or a history
  * row opens either a number-entry dialog or, for numbers with at least ten digits, a dialog of
  * order actions. History comes from the cloud service in asynchronous pages, with
  * maxUpdateTimestampTime as the paging cursor. cancelUIUpdates, set by pause, stop, destroy and
@@ -55,6 +56,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -76,6 +78,16 @@
 	 * kept so the next update can stop it before the image is swapped.
 	 */
 	private Map<Integer,AnimationDrawable> mapAnimations;
+	/**
+	 * Start time of the call in progress on each line; a line without such a call has no entry.
+	 * Read and written only on the UI thread, so it needs no locking.
+	 */
+	private Map<Integer,Long> mapCallStartTimes = new HashMap<Integer,Long>(10,(float) 1.0);
+	/**
+	 * MessageFormat pattern for the time label of a call in progress: start time, then elapsed
+	 * time, as in "02:05 PM (3:12)".
+	 */
+	private String sCallTimeElapsed = "{0} ({1})";
 	
 	/**
 	 * Timer for the polling loop; replaced on each onResume and cleared by its own task once
@@ -320,7 +332,79 @@
 	}
 	
 	/**
-	 * Repaints one line on the UI thread: number and name text, start time and direction, text
+	 * True while a call occupies the line: it has a start time and is active, on hold or ringing.
+	 * The start time alone does not decide it, since a bean can still carry one after its call has
+	 * ended.
+	 */
+	private boolean isCallInProgress(CallerIDLineBean bean) {
+		if (bean.getStartOfCallTime() <= 0) {
+			return false;
+		}
+		
+		return (bean.getIsLineActive() == 1) || (bean.getIsLineOnHold() == 1) || (bean.getIsLineRinging() == 1);
+	}
+	
+	/**
+	 * Text for a line's time label: the start time, followed by the elapsed time while the call is
+	 * in progress. Call it on the UI thread only, because sdfTime is not thread-safe.
+	 */
+	private String getCallTimeText(long startOfCallTime, boolean callInProgress) {
+		String startTime = sdfTime.format(new Date(startOfCallTime));
+		
+		if (!callInProgress) {
+			return startTime;
+		}
+		
+		String elapsedTime = formatElapsedTime(System.currentTimeMillis() - startOfCallTime);
+		return MessageFormat.format(sCallTimeElapsed, startTime, elapsedTime);
+	}
+	
+	/**
+	 * Minutes and seconds, with hours in front only once there are any: 192000 ms gives "3:12" and
+	 * 3723000 ms gives "1:02:03".
+	 */
+	private String formatElapsedTime(long elapsedMS) {
+		// The start time may come from a clock slightly ahead of this one, so a negative
+		// difference counts as 0.
+		long totalSeconds = Math.max(0L, elapsedMS) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+	
+	/**
+	 * Moves on the time label of every line with a call in progress and touches no other view, so
+	 * icons and their animations run undisturbed. The Timer thread can call it, since the work is
+	 * posted to the UI thread.
+	 */
+	private void refreshCallTimes() {
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				for (Map.Entry<Integer,Long> entry : mapCallStartTimes.entrySet()) {
+					TextView timeView = mapTime.get(entry.getKey());
+					String callTime = getCallTimeText(entry.getValue(), true);
+					
+					// Ticks come more often than the seconds change, so an unchanged text is not
+					// set again.
+					if (!callTime.contentEquals(timeView.getText())) {
+						timeView.setText(callTime);
+					}
+				}
+			}
+		
+		});
+	}
+	
+	/**
+	 * Repaints one line on the UI thread: number and name text, call time and direction, text
 	 * colours, the icon and its animation, and for a ringing line the button highlights.
 	 */
 	private void startAnimation(final CallerIDLineBean bean, final int imageResource) {
@@ -378,11 +462,23 @@
 					}
 				}
 
+				// Keeps track of the calls refreshCallTimes has to move on; a line whose call has
+				// ended is dropped, so its label stays as painted below.
+				long startOfCallTime = bean.getStartOfCallTime();
+				boolean callInProgress = isCallInProgress(bean);
+				
+				if (callInProgress) {
+					mapCallStartTimes.put(lineNumber, startOfCallTime);
+				}
+				else {
+					mapCallStartTimes.remove(lineNumber);
+				}
+
 				// A start time of 0 or below means no call, and both labels are cleared. If both
 				// direction flags are 1, the outbound label wins because it is set second; if
 				// neither is 1, the direction text is left as it was.
-				if (bean.getStartOfCallTime() > 0) {
-					timeView.setText(sdfTime.format(new Date(bean.getStartOfCallTime())));
+				if (startOfCallTime > 0) {
+					timeView.setText(getCallTimeText(startOfCallTime, callInProgress));
 
 					if (bean.getIsIncomingCall() == 1) {
 						inoutView.setText(sInbound);
@@ -693,7 +789,8 @@
 	/**
 	 * Cancels any earlier timer, clears the stop flag and schedules a new task with no initial
 	 * delay. Each tick runs on the Timer's own thread, queries the database there and leaves
-	 * painting to setLineStatus.
+	 * painting to setLineStatus for changed lines and to refreshCallTimes for the elapsed time of
+	 * calls in progress.
 	 */
 	private void processUpdateUI() {
 		if (timer != null) {
@@ -736,6 +833,10 @@
 				
 				// Recorded after every tick, including ticks that returned nothing.
 				lastSystemCheckMS = System.currentTimeMillis();
+				
+				// Posted after the changed lines above, so it works from their new states. It runs
+				// on every tick because a call's length grows without any change to its line.
+				refreshCallTimes();
 				
 			}
 
